The record-timer summary notification, in both its plain and its running-count form, does nothing when the user taps it. It is an ongoing notification that stays in the shade while timers run, so a dead tap feels broken, and the user has to find the app icon to get back to the timers. Tapping either form of the summary should open the app as its launcher icon would, returning to the screen already open if the app is running. The summary's texts and silent, ongoing behaviour should stay as they are, and it must still post if the app has no launchable activity.

Both summary builders set an icon, a title and a text, and then go straight on to setOngoing(true), setOnlyAlertOnce(true) and setSilent(true). Neither gives the notification a content intent. Android treats a notification without one as having no tap target, so the summary looks like every other entry in the shade but ignores the tap. Because it is ongoing, it also remains there for as long as it is posted, which makes the missing reaction easy to run into.

The summary matters most when it is what the user actually sees. That is the case before any per-timer notification has been posted, and on old Android versions that show only the summary of a group. On newer versions, a tap on a collapsed group with children may simply expand it, and a content intent does not interfere with that. The helper is used from a service, so the notification can easily be in front of the user while no activity of the app is.

The destination should be the app itself and not one timer. The count form stands for several timers at once, and the plain form names none, so choosing a timer's route for either would be arbitrary. A route to some overview screen would be nicer on paper, but I would have to assume that such a route exists and how it is addressed. The package manager already knows the app's entry point, and getLaunchIntentForPackage returns it without this class having to name an activity. That also keeps the helper's constructor and the signatures of both builders unchanged.

The launch intent needs two adjustments. The package manager leaves the package name set on the intent it returns, while a launcher normally starts the app with only the component set. Android can compare those two intents when it looks for the existing task, and a difference in the package can put a second copy of the entry activity on top of the screen the user left. I therefore clear the package, which is safe because the component still names the exact activity. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which launchers use as well, so the tap behaves like the icon.

The pending intent uses FLAG_IMMUTABLE, since nobody needs to fill anything in, and FLAG_UPDATE_CURRENT, so that building the summary again reuses the same pending intent. A fixed request code of 0 is enough. Android tells pending intents apart by request code together with the intent's action, data, component and categories, and the launch intent is a main-action intent for the entry activity. It cannot be confused with an intent that views a timer or stops one, even if a project id happened to hash to 0.

getLaunchIntentForPackage returns null when the package has no launchable activity, for example in a stripped-down test build. In that case the new function returns null, and setContentIntent(null) leaves the summary as it is today. Throwing there would be much worse, because a missing tap target would then stop the notification from being built at all.

Take buildCountNotification(3). Under the present lines, the result has the running-count text filled with 3 and a null contentIntent, so a tap does nothing. With the new lines the text is the same, but contentIntent is a pending intent for the launcher activity, and a tap brings the app forward. buildOngoingNotification() changes in the same way: its text is still recordTimerRunning, and only the tap differs. If the package has no launchable activity, both calls still give a null contentIntent.

A test should build both forms with a launcher activity registered and check that contentIntent is not null, and that the intent behind it has the entry activity as its component and no package. A second case without a launcher activity should check that both forms still build and that contentIntent is null. The return to an already open screen depends on the system's task handling and probably on the entry activity's launch mode, so it is best checked on a device.

@@ -6,6 +6,8 @@
  * notificationId. The summary builders create the channel first, but buildStatusNotification does
  * not, so on Android O and later the channel must already exist before status notifications are
  * posted.
+ * Tapping the summary opens the app the way its launcher icon does; tapping a status notification
+ * opens that timer.
  */
 package unnamed
 
@@ -31,6 +33,11 @@
  * status notifications join the same group as its children.
  */
 private const val RECORD_TIMER_GROUP_KEY = "top.dravevan.timemark.RECORD_TIMER_GROUP"
+/**
+ * Request code of the summary's pending intent. The launch intent never equals a timer's view or
+ * stop intent, so this code may coincide with a timer's request code without a clash.
+ */
+private const val RECORD_TIMER_SUMMARY_REQUEST_CODE = 0
 
 class TimerNotificationHelper(
   private val context: Context
@@ -55,6 +62,7 @@
       .setSmallIcon(iconResId)
       .setContentTitle(getString(TimerStrings.recordTimerTitle))
       .setContentText(getString(TimerStrings.recordTimerRunning))
+      .setContentIntent(openAppPendingIntent())
       .setOngoing(true)
       .setOnlyAlertOnce(true)
       .setSilent(true)
@@ -81,6 +89,7 @@
       .setSmallIcon(iconResId)
       .setContentTitle(getString(TimerStrings.recordTimerTitle))
       .setContentText(getString(TimerStrings.recordTimerRunningCount, count))
+      .setContentIntent(openAppPendingIntent())
       .setOngoing(true)
       .setOnlyAlertOnce(true)
       .setSilent(true)
@@ -90,6 +99,32 @@
       .setGroupSummary(true)
       .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_DEFERRED)
       .build()
+  }
+
+  /**
+   * Tap target of both summary notifications: opens the app like its launcher icon. Null when the
+   * package has no launchable activity; the summary then simply has no tap target.
+   */
+  private fun openAppPendingIntent(
+  ): PendingIntent? {
+    val launchIntent = context.packageManager
+      .getLaunchIntentForPackage(context.packageName)
+      ?: return null
+
+    launchIntent.apply {
+      // The launcher starts the app without a package on the intent. Matching that lets the system
+      // bring the existing task forward instead of stacking a second entry activity on it. The
+      // component still names the activity, so the intent stays explicit.
+      setPackage(null)
+      addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+    }
+
+    return PendingIntent.getActivity(
+      context,
+      RECORD_TIMER_SUMMARY_REQUEST_CODE,
+      launchIntent,
+      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
   }
 
   fun notificationManager(
